loadSampleBitmaps always returns the sample icons at the full size that decodeResource produces, even when the screen only draws small previews. A caller can limit how many icons it gets but not how large they are, so a preview of twenty icons holds far more pixel memory than it needs. Let callers give an optional maximum size in pixels. Calls that give none must behave as they do today.

loadSampleBitmaps walks sampleIconResIds and adds the result of BitmapFactory.decodeResource to the list unchanged. Its only parameter is maxCount, which limits the number of icons and says nothing about their dimensions. A caller that wants thumbnails therefore has to scale every bitmap itself, and by then all the full-size bitmaps are already in memory together. The loop is the better place for this, because each bitmap can be shrunk before the next one is decoded.

I add an optional maxSizePx parameter, defaulting to 0, and a private shrinkToFit helper that the loop applies to each decoded bitmap. Zero or less means no size limit, which matches how maxCount already treats zero or less. The obvious alternative is inSampleSize in BitmapFactory.Options. However, it rounds to powers of two, and the bounds it is normally computed from do not include the density scaling that decodeResource applies to the final bitmap. Scaling the decoded bitmap gives an exact size in the pixels the caller actually receives. The cost is that each drawable is still decoded at full size once, so this saves retained memory and not decoding time.

Take a drawable that decodes to 192x192 in ARGB_8888. Today it stays in the list at 147,456 bytes, and twenty of them hold 2,949,120 bytes. With maxSizePx 96 each becomes 96x96, or 36,864 bytes, and twenty hold 737,280 bytes. A 192x96 bitmap with maxSizePx 64 becomes 64x32, because the longer side sets the ratio. With maxSizePx left at 0, both bitmaps come back as the same objects that decodeResource returned.

Three edge cases need care. A bitmap whose longer side is already within the limit must be returned as it is, since enlarging it would waste memory and blur the icon. A very thin image can round down to zero on its short side: 300x2 with a limit of 100 gives a height of 0 in integer division, and createScaledBitmap rejects that, so I hold each side at one pixel or more. The original can be recycled after scaling, because the loop has just decoded it and nothing else holds a reference. That is safe only because the helper returns early when no scaling is needed, so the bitmap it recycles is never the one it returns.

Kotlin calls that pass only maxCount still compile thanks to the default value. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller. The count check works on the list size, so shrinking does not affect when the loop stops. A test should pin down that the default leaves dimensions unchanged, that a limit below the icon size makes the longer side equal to that limit, that a limit above it changes nothing, and that maxCount 5 combined with a size limit still yields five bitmaps.

@@ -208,6 +208,25 @@
 }
 
 /**
+ * Scales the bitmap down so that its longer side equals maxSizePx, keeping the aspect ratio, and
+ * recycles the original; e.g. 192x96 with maxSizePx 64 gives 64x32. A bitmap that already fits is
+ * returned as it is, and so is every bitmap when maxSizePx is zero or less.
+ */
+private fun Bitmap.shrinkToFit(maxSizePx: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSizePx <= 0 || longerSide <= maxSizePx) return this
+
+    // Integer division can give zero for the short side of a very thin image, which
+    // createScaledBitmap rejects, so each side is at least one pixel.
+    val newWidth = (width * maxSizePx / longerSide).coerceAtLeast(1)
+    val newHeight = (height * maxSizePx / longerSide).coerceAtLeast(1)
+
+    val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    recycle()
+    return scaled
+}
+
+/**
  * Twenty drawables, decoded in this order by loadSampleBitmaps.
  */
 private val sampleIconResIds = listOf(
@@ -233,16 +252,23 @@
     R.drawable.q0
 )
 
+/**
+ * A positive maxSizePx limits the longer side of each returned bitmap; zero or less keeps the
+ * decoded size.
+ */
+@JvmOverloads
 fun Context.loadSampleBitmaps(
-    maxCount: Int
+    maxCount: Int,
+    maxSizePx: Int = 0
 ): List<Bitmap> {
 
     val result = mutableListOf<Bitmap>()
 
     for (resId in sampleIconResIds) {
 
+        // Shrinking happens before the next decode, so large originals do not pile up in memory.
         result.add(
-            BitmapFactory.decodeResource(resources, resId)
+            BitmapFactory.decodeResource(resources, resId).shrinkToFit(maxSizePx)
         )
 
         // A maxCount of zero or less returns all 20; e.g. maxCount 5 stops after the fifth decode.
